A post row that has been hidden with setAllViewVisibility(0) does not fully come back when its holder is recycled and reused for a normal post. recycle() only makes the pager and the horizontal scroll view visible again. The date, age, note, username, gallery, story, action buttons and divider stay gone, so the next post can show up mostly blank. Recycling should return the row to its fully visible state.

The holder has two ways of changing visibility in bulk. setAllViewVisibility(1) shows every view it holds, and any other value hides all of them. The adapter uses the hiding form, setAllViewVisibility(0), for rows that should not be shown. recycle() is the hook that readies the holder for its next post. Today it clears the gallery, the comment list and the pager's children and listeners, then sets only viewPager and scrollView back to View.VISIBLE. That undoes two of the nineteen views that setAllViewVisibility(0) hides and leaves the other seventeen GONE.

Take a holder that was hidden with setAllViewVisibility(0) and is then recycled. Under the present lines, viewPager and scrollView become VISIBLE. photoList, which probably contains the pager, and gallery, which probably sits inside the scroll view, stay GONE. So do calendar, yearAndMonth, day, age, note, username, story, liker, edit, comment, like and divider. When the adapter binds a real post, it explicitly shows photoList and storyLayout and explicitly hides likerLayout and commentLayout. Nothing shows the rest again as far as I know, so the row appears with no date, no caption, no thumbnails and no buttons. Under the new lines, recycle() ends with every one of those nineteen views VISIBLE. The bind then applies its own GONE/VISIBLE choices on top of a known baseline, and the row looks the same as one from a freshly created holder.

The holder already has a method that sets exactly this full set of views to visible, so recycle() should call setAllViewVisibility(1) rather than list more views by hand. Listing them again would repeat the same nineteen fields a third time, and the next view added to the layout could easily be missed in one of the copies. Calling the shared method also makes the two explicit calls for viewPager and scrollView redundant, so they go away. The content clearing stays before the visibility reset and is otherwise untouched.

One consequence is that likerLayout and commentLayout are now visible right after recycle(). commentLayout is also empty at that point. The adapter sets both of them explicitly while binding, so they end up as the post demands. That depends on recycle() running before the next bind, probably from the recycling hook, and should be checked if recycle() is ever called in the middle of a bind. A test should hide a holder with setAllViewVisibility(0), call recycle(), and assert that every public view reports View.VISIBLE. A second case should check that the gallery and comment layout have no children afterwards.

The header comment describes recycle() as only emptying the gallery, the comment list and the pager. That becomes incomplete, so it should also say that recycling shows every view again.

@@ -2,7 +2,9 @@
  * Holds the views of one post row, looked up once from the inflated layout. It also offers a way
  * to show or hide all of them together and to clear the content filled in per post before the
  * holder is reused. The constructor sizes the ViewPager from the given screen width, and recycle()
- * is the RecycleHolder hook that empties the gallery, the comment list and the pager.
+ * is the RecycleHolder hook that empties the gallery, the comment list and the pager and shows
+ * every view again, so a row hidden with setAllViewVisibility(0) does not stay hidden when the
+ * holder is bound to the next post.
  */
 package com.selbenia.bb.adapter;
 
@@ -125,7 +127,8 @@
         commentLayout.removeAllViews();
         viewPager.clearOnPageChangeListeners();
         viewPager.removeAllViews();
-        viewPager.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.VISIBLE);
+        // A row hidden through setAllViewVisibility(0) must come back completely for the next post,
+        // not only its pager and scroll view; the bind then hides what that post does not use.
+        setAllViewVisibility(1);
     }
 }
